Restoring a HeZuRen from a Parcel builds a PicUrl object for every picture straight away, even when the receiver only needs the nickname, phone or other text fields. Passing that object on then encodes every picture again. Since these objects travel in lists, the cost grows with people times pictures. Unparcelling, and re-parcelling a restored object whose pictures nobody has looked at, should not pay for individual pictures. getPicList, setPicList and round trips must give the same results as today, including for null and empty lists. Unreadable picture data may surface when the list is first requested.

The Parcel constructor finishes with createTypedArrayList(PicUrl.CREATOR), which allocates an ArrayList and one PicUrl per entry, and each of those probably reads several strings of its own. writeToParcel mirrors that with writeTypedList, which visits every entry again. Neither step considers whether anyone wants the pictures. PactInfo restores a whole typed list of HeZuRen in its own constructor, so one PactInfo crossing a Parcel triggers the picture work for every person in it.

The obstacle to skipping that work is the layout. A typed list records how many entries it has, not how many bytes they occupy, so the only way to reach the next HeZuRen is to decode every PicUrl in between. If the list section is preceded by its byte length, the constructor can copy the section in one block, move past it and leave decoding to getPicList. An undecoded section can also be copied into the next Parcel as it stands, which makes forwarding cheap too.

I considered keeping the layout and speeding up the element loop, but the allocations and string reads are the cost, and a hand-written loop would still do all of them. Marshalling the section to a byte array is another route, but marshalling is refused for parcels holding binder objects, and I would rather not make this class depend on what PicUrl contains. Parcel.appendFrom copies a range directly and has no such restriction. The length is only known once the list is written, so I reserve an int, write the list, go back to fill in the value and then restore the position to the end.

Take a person with three pictures. Today the constructor creates three PicUrl objects whether or not they are used, and writing that restored object visits all three again. Afterwards the constructor reads a length greater than 4, copies that many bytes into a private Parcel and creates no PicUrl; a further writeToParcel appends the same bytes. The first getPicList call creates the three objects, recycles the private Parcel and keeps the list, so later calls return that same instance and additions made through it are written next time.

Null and empty lists deserve their own path. A null list is just the size -1 and an empty one just the size 0, so each section is 4 bytes long. Obtaining a second Parcel for a single int would cost more than it saves, so sections of that length are decoded at once, giving null and an empty ArrayList as now. A list holding a single null entry takes more than 4 bytes, is deferred, and still comes back with one null in it.

Deferral adds state that has to stay consistent. setPicList must discard the pending bytes, or a restored object would later replace the caller's list with the old one. Today two threads can call getPicList on a restored object without harm, but decoding on first access would make that a race, so the getter, the setter and the choice made while writing share the object's lock. The pending field is transient so that field-based serializers do not try to walk into a Parcel.

Two consequences need checking. The parcelled form gains one int, which is fine for transport because both directions live in this class and Android does not offer Parcel as a storage format, but nobody should be keeping marshalled bytes of it. Also, code that reads the private picList field by reflection, such as a JSON mapper writing out a restored object, would see null until getPicList has run; whether that happens anywhere still has to be confirmed.

A test should round-trip null, empty and several-entry lists, and do a second round trip both with and without calling getPicList in between. It should also parcel two people back to back, to prove the position lands exactly after the first one's pictures, and check that a list set or changed after restoring is the one that gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's nickname, gender, phone, sfzNo and certificateType as strings, plus a list of
  * PicUrl entries, and carries them through a Parcel. The five strings are written first and the
- * list last, and the Parcel constructor reads them back in that same order.
+ * list last, and the Parcel constructor takes them in that same order, but leaves a non-empty list
+ * in parcelled form until it is asked for.
  */
 package com.ralnedor.pms.bean;
 
@@ -18,6 +19,8 @@
     private String sfzNo;
     private String certificateType;
     private List<PicUrl> picList;
+    // The parcelled form of picList while nobody has asked for the list, otherwise null.
+    private transient Parcel picParcel;
 
     public HeZuRen(){}
 
@@ -41,7 +44,15 @@
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object.
      */
-    public List<PicUrl> getPicList() {
+    public synchronized List<PicUrl> getPicList() {
+        if (picParcel != null) {
+            picParcel.setDataPosition(0);
+            // Must use PicUrl.CREATOR because writeTypedList recorded no class names. The result is
+            // a new ArrayList of new PicUrl objects, so it never shares elements with the one written.
+            picList = picParcel.createTypedArrayList(PicUrl.CREATOR);
+            picParcel.recycle();
+            picParcel = null;
+        }
         return picList;
     }
 
@@ -65,7 +76,8 @@
         this.phone = phone;
     }
 
-    public void setPicList(List<PicUrl> picList) {
+    public synchronized void setPicList(List<PicUrl> picList) {
+        this.picParcel = null;
         this.picList = picList;
     }
 
@@ -87,9 +99,22 @@
         dest.writeString(this.phone);
         dest.writeString(this.sfzNo);
         dest.writeString(this.certificateType);
-        // Writes the list size and then each PicUrl's own fields, without class names. A null list
-        // is written as -1 and reads back as null.
-        dest.writeTypedList(this.picList);
+        // Writes the byte length of the list section, then the list size and each PicUrl's own
+        // fields, without class names. A null list is written with size -1 and reads back as null.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        synchronized (this) {
+            if (this.picParcel != null) {
+                dest.appendFrom(this.picParcel, 0, this.picParcel.dataSize());
+            } else {
+                dest.writeTypedList(this.picList);
+            }
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected HeZuRen(Parcel in) {
@@ -98,10 +123,16 @@
         this.phone = in.readString();
         this.sfzNo = in.readString();
         this.certificateType = in.readString();
-        // Must use PicUrl.CREATOR because writeTypedList recorded no class names. The result is a
-        // new ArrayList of new PicUrl objects, so the restored list never shares elements with the
-        // one written.
-        this.picList = in.createTypedArrayList(PicUrl.CREATOR);
+        int length = in.readInt();
+        if (length > 4) {
+            int start = in.dataPosition();
+            this.picParcel = Parcel.obtain();
+            this.picParcel.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        } else {
+            // A single int is just the size of a null or empty list, which is cheaper to read now.
+            this.picList = in.createTypedArrayList(PicUrl.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<HeZuRen> CREATOR = new Parcelable.Creator<HeZuRen>() {
